The splash adapter passes SDK callbacks straight through, so one load or one show can be reported more than once. A timeout followed by a late ad gives the mediation layer a failure and then carries on with the ad, and a splash that finishes and then closes is dismissed twice. Each load request should give one result, the first, and ads arriving too late should be released. Each show should be announced at most once and never after its ending, and should end once, either dismissed or failed then dismissed. Clicks and shakes should be reported as today.

The adapter sits between two callback contracts, and at the moment it translates events one for one. On the load side the listener has three entry points, onError, onLoaded and onTimeOut, and each acts as if it were the only one that will ever run. On the show side, onAdClosed and onAdFinish each send onSplashAdDismiss, and onShowError sends a failure and a dismiss of its own.

What is missing is any memory of what has already been said. Nothing in the load listener records that a request has been answered, and nothing in the show listener records that the show is over. Whether this goes wrong therefore depends entirely on the SDK never sending two of these events for one request or one show. That is a strong assumption, given that it offers both a finish event and a close event.

Take a load that times out and whose ad then arrives. Under the present lines onTimeOut calls notifyATLoadFail with an empty code, and the later onLoaded call starts from the top with no check at all. With a non-empty list it gets past the empty-list test and goes on to use the ad, probably ending in a success report for a request already declared failed. With the new lines onTimeOut claims the answer, and the later onLoaded finds it taken, releases the ad and returns.

Now take a show that runs its course, with events onAdShow, onAdFinish, onAdClosed. Today the impression listener receives onSplashAdShow, onSplashAdDismiss, onSplashAdDismiss. If the host application moves to its main screen on a dismiss, which is the usual thing to do with a splash, the second call probably starts that navigation again. With the new lines the sequence is one show and one dismiss, because onAdClosed finds the show already ended.

The failing case is similar. With onShowError followed by onAdClosed, the listener today gets onSplashAdShowFail, onSplashAdDismiss and then another onSplashAdDismiss. In the opposite order, a dismiss is followed by a failure and another dismiss, and mDismissType is set to 99 after the ending has already been delivered. I want whichever ending comes first to stand, so a late error must not touch mDismissType either.

The smallest fix that suggests itself is to drop the dismiss from either onAdFinish or onAdClosed. I reject it because I cannot tell from this code that the SDK always sends both; a splash that is skipped may well produce only a close, and one whose countdown runs out may produce only a finish. Removing either would risk a splash that never ends for the host, which is worse than one that ends twice. Both must stay able to end the show, with only the first taking effect.

Another option is a boolean field on the adapter, reset at each load or show. That makes correctness depend on resetting it at the right moment, and a late callback from an earlier request would then consume the flag of the current one. State that belongs to a request should live with that request. So the load flag is a field of the listener object that requestSplashAd creates each time, and the show state lives in a small inner class created on every call to showSplashAd.

For the flags I use AtomicBoolean with compareAndSet rather than plain booleans. The timeout and the ad response are the pair most likely to race, and nothing here says they arrive on the same thread. Claiming the answer in a single step means that exactly one of them wins, at the price of one import.

ShowReporter gathers everything that goes to mImpressionListener during a show. The view-is-null branch already duplicates the failure sequence of onShowError: set mDismissType, report code 4006, then dismiss. Both now call reportShowFail, one with the SDK code and message and the other with an empty code and the fixed text "ad view is null". The order inside is preserved: mDismissType is assigned before either callback, and the failure comes before the dismiss.

The show event needs its own flag, because a show and an ending are separate facts. A repeated onAdShow would otherwise probably count as a second impression. I also drop an onAdShow that comes after the ending, since a host told that the splash is gone should not then hear that it has appeared. An error after a show is still passed on as a failure and a dismiss, exactly as now, because the show has not ended at that point.

Clicks are deliberately different. They go through the reporter so that the null check on the impression listener sits in one place, but they are not counted or cut off. Several clicks on one ad are legitimate, and a click may itself close the splash, so the click event could arrive just after the close. A shake continues to be reported as a click. If the SDK sends both a shake and a click for a single gesture, that remains two reports; I have no basis here for deciding that they are the same event.

A late ad should not simply be forgotten, since it probably holds media or a view. In the late branch of onLoaded I destroy every non-null entry of the list, and tolerate a null list. One entry needs care: if the SDK delivers the same ad twice, the second delivery contains the object the adapter already holds in splashAd, and destroying it would break a valid load. The loop therefore skips that object. An ordinary empty list arriving first still goes on to the existing empty check, because the claim only turns away second answers.

The flags are claimed even when mImpressionListener is null. In that case the event has nowhere to go today either, and I would rather an ending stay an ending than let a later event become the first one. Calling show a second time on the same adapter creates a new ShowReporter, so the second show has its own single show event and its own single ending. The comment at the top of the class describes the reporting flow, so it should state the new rule as well.

A test should drive the listeners directly with a fake ad. For loading, it should pin down that a timeout followed by a loaded ad yields one failure, no success and one destroy on the late ad, and that a second delivery of the held ad does not destroy it. For showing, it should check finish then close, close then finish, error then close, and close then error, expecting one dismiss each time, a failure only where the error came first, and mDismissType left alone in the last case. It should also confirm that two clicks and a shake still give three click reports, and that a null view gives one 4006 failure followed by one dismiss.

@@ -5,7 +5,8 @@
  * this path. The first returned ad is kept, its data goes into networkInfo, and the init manager's
  * cache-loaded handler reports the result. show then asks the ad for its view, attaches the event
  * listener and fills the container, reporting a show failure followed by a dismiss when no view is
- * produced.
+ * produced. Each load request passes on only its first result, and each show is announced at most
+ * once and ends once; later results and endings from the SDK are dropped, while clicks always pass.
  */
 package com.anythink.network.tanx;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TanxATSplashAdapter extends CustomSplashAdapter {
     static final String TAG = TanxATSplashAdapter.class.getSimpleName();
@@ -91,13 +93,32 @@
 
         adLoader = TanxSdk.getSDKManager().createAdLoader(context);
         loadListener = new ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd>() {
+            // Claimed by the first callback of this request; the listener is created per request, so
+            // a late callback cannot use up the answer of a newer one.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onError(TanxError tanxError) {
-                notifyATLoadFail(String.valueOf(tanxError.getCode()), tanxError.getMessage());
+                if (answered.compareAndSet(false, true)) {
+                    notifyATLoadFail(String.valueOf(tanxError.getCode()), tanxError.getMessage());
+                }
             }
 
             @Override
             public void onLoaded(List<ITanxSplashExpressAd> list) {
+                if (!answered.compareAndSet(false, true)) {
+                    // The request already has its result, so these ads will never be shown. The ad
+                    // in use is spared in case the SDK delivers it a second time.
+                    if (list != null) {
+                        for (ITanxSplashExpressAd lateAd : list) {
+                            if (lateAd != null && lateAd != splashAd) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+
                 // A null or empty list, or a null first entry below, fails the load; only the
                 // first ad is ever used.
                 if (list == null || list.size() == 0) {
@@ -121,7 +142,9 @@
             @Override
             public void onTimeOut() {
                 // A timeout is reported as a load failure with an empty code.
-                notifyATLoadFail("", "Tanx: callback onTimeOut()");
+                if (answered.compareAndSet(false, true)) {
+                    notifyATLoadFail("", "Tanx: callback onTimeOut()");
+                }
             }
         };
 
@@ -193,43 +216,30 @@
         // The view is built against the showing activity; a null view takes the failure branch
         // below.
         final View splashView = splashAd.getAdView(activity);
+        // Both branches report through this object, which is new for every show.
+        final ShowReporter reporter = new ShowReporter();
         if (splashView != null) {
             // The listener is attached before the view joins the container, so show and click
             // events from it are caught.
             splashAd.setOnSplashAdListener(new ITanxSplashExpressAd.OnSplashAdListener() {
                 @Override
                 public void onAdClosed() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    reporter.reportDismiss();
                 }
 
                 @Override
                 public void onShowError(TanxError tanxError) {
-                    // The dismiss type is set before the callbacks, so it is already in place when
-                    // the dismiss is handled.
-                    mDismissType = 99;
-
-                    if (mImpressionListener != null) {
-                        // The show failure is reported under code 4006 with the SDK code and
-                        // message, then followed by a dismiss so the splash flow can end.
-                        mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(tanxError.getCode()), tanxError.getMessage()));
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    reporter.reportShowFail(String.valueOf(tanxError.getCode()), tanxError.getMessage());
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdClicked();
-                    }
+                    reporter.reportClick();
                 }
 
                 @Override
                 public void onAdShow() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdShow();
-                    }
+                    reporter.reportShow();
                 }
 
                 @Override
@@ -248,28 +258,75 @@
 
                 @Override
                 public void onAdFinish() {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    // Finish and close may both arrive; the reporter lets only the first end the show.
+                    reporter.reportDismiss();
                 }
 
                 @Override
                 public void onAdShake() {
                     // A shake is reported as a click.
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdClicked();
-                    }
+                    reporter.reportClick();
                 }
             });
             container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             Log.e(TAG, "onAdFailed: ad view is null");
 
+            // Same reporting as onShowError, with an empty SDK code and a fixed message.
+            reporter.reportShowFail("", "ad view is null");
+        }
+    }
+
+    /**
+     * Passes the events of one show on to the impression listener. The show is announced at most
+     * once and ends once, either with a dismiss or with a failure followed by a dismiss.
+     */
+    private class ShowReporter {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        void reportShow() {
+            // A show event that trails the ending is dropped along with repeated ones.
+            if (ended.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdShow();
+            }
+        }
+
+        void reportClick() {
+            // Clicks are not limited: an ad can be clicked repeatedly, and a click that closes the
+            // ad may arrive after the dismiss.
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdClicked();
+            }
+        }
+
+        void reportDismiss() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
+
+        void reportShowFail(String code, String message) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The dismiss type is set before the callbacks, so it is already in place when the
+            // dismiss is handled.
             mDismissType = 99;
 
             if (mImpressionListener != null) {
-                // Same reporting as onShowError, with an empty SDK code and a fixed message.
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "ad view is null"));
+                // The show failure is reported under code 4006 with the given code and message,
+                // then followed by a dismiss so the splash flow can end.
+                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", code, message));
                 mImpressionListener.onSplashAdDismiss();
             }
         }
